A firmware component reports where it stands only as a raw operational state string. A caller that wants to know whether an update is still running, is waiting on something, or has gone wrong must keep its own list of state values and compare against it. Those lists can easily drift apart or miss a value. We want the object itself to answer these three questions from its last loaded state. A ready component, an unrecognised state or a state never loaded should give no to all three. The raw state string must stay available exactly as it is now.

Today the class gives out the operational state in one form only: getOperState returns this.operState as it stands. The OPER_STATE_ constants, such as OPER_STATE_UPDATING for "updating" and OPER_STATE_UPGRADING for "upgrading", let a caller spell a value correctly, but nothing says which values belong together. A screen or a polling loop rarely cares whether the string is "updating" or "upgrading"; it wants to know whether to keep waiting. That grouping is knowledge about firmware states, so it belongs beside the constants rather than in each caller.

I sort the states into three private lists and put one boolean method on each. Activating, auto-activating, auto-updating, rebooting, rebuilding, set-startup, updating and upgrading count as in progress. Pending-next-boot, pending-power-cycle, scheduled and throttled count as pending. Bad-image, failed and faulty-state count as failed. Ready is in no list, because nothing is outstanding then. The grouping is my reading of the value names. The two I would most like a second opinion on are throttled, which I take to mean held back rather than moving, and set-startup, which I take to be a step of an activation already under way.

I considered a single method returning a category, but that needs a new type or another set of strings for callers to compare, which is the awkwardness I want to remove. Three yes-or-no questions read well at the call site. I also considered matching on fragments of the string, such as a "pending-" prefix or an "updating" suffix. That would miss "scheduled" and would silently classify any future value that happens to fit. Lists built from the named constants are longer but explicit, and a misspelt constant does not compile.

Two examples show the difference. With operState holding "auto-updating", getOperState returns "auto-updating" and the caller has to recognise it; with the new methods, isUpdateInProgress returns true while isUpdatePending and isUpdateFailed return false. With operState holding "pending-power-cycle", the getter again returns just that string, while isUpdatePending now returns true and the other two return false. A caller that only tested for "updating" would have misjudged both.

The null case needs no special branch. If no state has been loaded, operState is null, and contains on a list from Arrays.asList accepts null and returns false when no element is null. All three methods therefore answer false. A state string that the lists do not know gives the same result. That means three false answers do not prove the component is ready, so the comment on the lists says so, and a caller that needs certainty can still compare the raw string with OPER_STATE_READY. The comparison is exact in case, because the constants carry the spelling the lists rely on.

I look only at operState and leave the qualifier from getOperStateQual out of it. The qualifier probably explains a state rather than replacing it, and letting both decide would raise the question of which one wins when they disagree. The methods also only read: they touch no field and no dirty bit, so asking a question cannot change what a DIRTY write emits. I say this in the class comment, which already explains how changes are recorded in dirtyMask0.

Existing callers are unaffected. The firmware service in the plugin copies getOperState into its own update status, and that getter keeps its name, type and result. The service could later use the new methods, but that is a separate decision. One thing still has to be checked: whether anything walks these objects by bean introspection, since methods starting with "is" would then show up as extra boolean properties.

A test should load an element for each known operState value and assert all three answers, so that each value lands in at most one group. It should also cover "ready", an invented value and an element without the attribute, each expecting three times false. Finally, it should confirm that getOperState still returns the loaded string after the methods have been called. The lists are plain data, so a value added to the constants later will need a conscious choice of group, and such a table-style test is the natural place to record it.

@@ -5,7 +5,9 @@
  * record each change as a bit in the inherited dirtyMask0. That mask decides which attributes a
  * DIRTY write emits and which values validateProperties checks against the static property
  * descriptors. Names the class does not know go into the inherited extra-property map, which
- * getattr, setattr, loadFromXml and writeXml all share.
+ * getattr, setattr, loadFromXml and writeXml all share. The isUpdateInProgress, isUpdatePending
+ * and isUpdateFailed methods interpret the last loaded operState. They only read it and never
+ * touch dirtyMask0.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -22,6 +24,7 @@
 import com.cisco.ucs.mgr.util.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,30 @@
 	public static final String OPER_STATE_UPDATING = "updating";
 	public static final String OPER_STATE_UPGRADING = "upgrading";	
 
+	/**
+	 * These lists sort the OPER_STATE_ values by what they mean for an update. No value is in two
+	 * lists. OPER_STATE_READY is in none, and neither is a value this class does not know, so
+	 * being in no list does not by itself mean ready.
+	 */
+	private static final List<String> UPDATE_IN_PROGRESS_STATES = Arrays.asList(
+		OPER_STATE_ACTIVATING,
+		OPER_STATE_AUTO_ACTIVATING,
+		OPER_STATE_AUTO_UPDATING,
+		OPER_STATE_REBOOTING,
+		OPER_STATE_REBUILDING,
+		OPER_STATE_SET_STARTUP,
+		OPER_STATE_UPDATING,
+		OPER_STATE_UPGRADING);
+	private static final List<String> UPDATE_PENDING_STATES = Arrays.asList(
+		OPER_STATE_PENDING_NEXT_BOOT,
+		OPER_STATE_PENDING_POWER_CYCLE,
+		OPER_STATE_SCHEDULED,
+		OPER_STATE_THROTTLED);
+	private static final List<String> UPDATE_FAILED_STATES = Arrays.asList(
+		OPER_STATE_BAD_IMAGE,
+		OPER_STATE_FAILED,
+		OPER_STATE_FAULTY_STATE);
+
 	public static final String OPER_STATE_QUAL = "operStateQual";
 	
 	public static final String OPER_STATE_QUAL_BOOT_CONF_MISSING = "boot-conf-missing";
@@ -283,6 +310,30 @@
 	public String getOperState() 
 	{
 		return this.operState;
+	}
+	/**
+	 * True while the component is working on an update or activation, including the reboot or
+	 * rebuild that belongs to it. False if operState was never loaded.
+	 */
+	public boolean isUpdateInProgress() 
+	{
+		return UPDATE_IN_PROGRESS_STATES.contains(this.operState);
+	}
+	/**
+	 * True while an update is held back, waiting for a boot, a power cycle or its turn. False if
+	 * operState was never loaded.
+	 */
+	public boolean isUpdatePending() 
+	{
+		return UPDATE_PENDING_STATES.contains(this.operState);
+	}
+	/**
+	 * True if operState reports a bad image, a failure or a faulty state. False if operState was
+	 * never loaded.
+	 */
+	public boolean isUpdateFailed() 
+	{
+		return UPDATE_FAILED_STATES.contains(this.operState);
 	}
 	public String getOperStateQual() 
 	{
